When a declarant fails verification, callers only get a false from isDeclarantValid and cannot tell the user why. The declarant may be unknown, not valid at the requested date, inactive, or tied to another company. Each caller has to repeat the flag checks and the broker exception to find out. The declarant info should report which rule failed, in a fixed order, using the same rules that decide validity today, so the two can never disagree. The existing boolean answers must stay exactly as they are for every status and company.

Today DeclarantInfo carries a status bit mask and the declarant DataSet. There are four flags, DECLARANT_EXIST, DECLARANT_DATE_EXIST, DECLARANT_ACTIVE and DECLARANT_IS_BROKER, and one accessor for each. isDeclarantValid(String company) joins them in two expressions, chosen by an if on the broker flag. A broker only needs to be active, date-valid and existing. Everyone else must also pass companyMatches(company). The no-argument isDeclarantValid() passes null, so a non-broker always fails there.

The weakness is that this answer is one bit. Take status 7 (exist, date, active, no broker) with company "X" while the CMP content is "Y". The result is false. Take status 3 (exist and date, not active). The result is also false. A caller that wants to show a useful message must read the flags again and copy the broker rule. Sooner or later that copy drifts from the rule here. The verifier is the one place that knows the rules, so it should also say which rule failed.

I want one method that gives a reason, and isDeclarantValid(String) should become a thin wrapper around it. Then the boolean and the reason come from the same code and cannot disagree. For the reason I will add a small enum nested in the interface, next to the flags: VALID, NOT_FOUND, DATE_NOT_VALID, INACTIVE and COMPANY_MISMATCH. It gets an isValid() helper so callers do not have to compare with VALID themselves. Members of an interface are implicitly public and static, so the enum is reachable as AWDeclarantVerifier.DeclarantValidity, just like DeclarantInfo. It needs no import.

I considered other ways to report the reason. A bit mask of failed checks would fit the existing int constants. But callers almost always need one reason to report, and a mask makes them choose a priority themselves, which is the duplication I want to remove. A message string would tie this interface to one language and one wording. An enum fixes the priority in one place and leaves the wording to the caller.

The order of the checks matters only for the reason, not for the boolean. The current expression tests active, then date, then exist, then company. For the reason it makes more sense to start with the most basic failure. If the declarant does not exist, calling it "inactive" would mislead. So getValidity(String) checks existence first, then the date, then activity, and then the company, but only for non-brokers. The boolean is a conjunction, so reordering the three flag tests cannot change it.

I also have to keep the short-circuit behaviour. In the present code companyMatches is reached only when the three flags hold, and never for a broker. In the new method it is reached under the same conditions, because the earlier returns cut it off, and the broker test comes before companyMatches in the same if. companyMatches reads declarant.ds("normal").de("CMP"), so it matters that it is still not called when the declarant does not exist. The stub implementation builds DeclarantInfo(0, null), and companyMatches already guards against a null declarant, so nothing new can fail there.

Walking through the status values: status 0 with a null DataSet, which the stub verifier returns for an unknown code, gives false today. It now gives false with NOT_FOUND. Status 3 gives false today and now gives false with INACTIVE. Status 7 with company "X" against CMP "Y" gives false today and now gives false with COMPANY_MISMATCH. The same status with company "Y" gives true, VALID. Status 15 is a broker with all three flags. Today it gives true whatever company is passed, including null, and the new method returns VALID for it as well. Status 13 (broker, active, existing, no date flag) gives false and DATE_NOT_VALID.

I will also add a no-argument getValidity() that passes null, mirroring isDeclarantValid(). For a non-broker with all three flags it returns COMPANY_MISMATCH. That is an honest description of why isDeclarantValid() says false there, and I will say so in the comment in isDeclarantValid(). The comment above the flags also changes, so it mentions that the reasons come from the same rule.

isDeclarantValid(String) keeps its signature, its javadoc and the comment about brokers skipping the company check. Its body becomes a call to getValidity(company).isValid(). Nothing else in the class changes. The constructor, status accessors, companyMatches and getStatus stay the same. No serialized field is added, so a DeclarantInfo written before the change still reads back. The reference service that holds the verifier, and the stub Verifiers.Declarant that implements getDeclarant, compile unchanged, because the interface gains no abstract method.

A test should pin down two things. First, getValidity(c).isValid() equals the old boolean for every status from 0 to 15. Run each status with a matching company, a mismatching company and null, using a DataSet whose CMP is set. Second, the priority of the reasons: status 0 gives NOT_FOUND, not INACTIVE; status 1 gives DATE_NOT_VALID; status 3 gives INACTIVE. A broker with a null or mismatching company never yields COMPANY_MISMATCH. A DeclarantInfo with all three flags but a null DataSet and a non-broker status gives COMPANY_MISMATCH, not an exception.

Later, callers can switch from the boolean to the reason one at a time. The boolean keeps working, so nothing has to move at once.

@@ -13,11 +13,33 @@
     
     /**
      * Bit flags; DECLARANT_IS_BROKER (8) changes how validity is judged in isDeclarantValid.
+     * DeclarantInfo.getValidity reports which of these checks failed, using the same rule.
      */
     public final static int DECLARANT_EXIST = 1;
     public final static int DECLARANT_DATE_EXIST = 2;
     public final static int DECLARANT_ACTIVE = 4;
     public final static int DECLARANT_IS_BROKER = 8;
+    
+    /**
+     * Outcome of the declarant validation, giving the first check that failed.
+     * Checks are made in this order: existence, date, activity, company.
+     */
+    public enum DeclarantValidity {
+        /** All checks passed */
+        VALID,
+        /** The declarant does not exist */
+        NOT_FOUND,
+        /** The declarant exists but is not valid at the requested date */
+        DATE_NOT_VALID,
+        /** The declarant exists at the date but is not active */
+        INACTIVE,
+        /** The declarant is not a broker and the company does not match */
+        COMPANY_MISMATCH;
+        
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
     
     
     public DeclarantInfo getDeclarant(String declarantCode, Date date);
@@ -57,6 +79,39 @@
         }
         
         /**
+         * Return the validation outcome without company, as isDeclarantValid() does.
+         * 
+         * @return 
+         */
+        public DeclarantValidity getValidity() {
+            return getValidity(null);
+        }
+        
+        /**
+         * Return the first check that fails for the provided company, or VALID.
+         * 
+         * Brokers are not checked against the company.
+         * 
+         * @param company
+         * @return 
+         */
+        public DeclarantValidity getValidity(String company) {
+            if (!isDeclarantExist()) {
+                return DeclarantValidity.NOT_FOUND;
+            }
+            if (!isDeclarantDateValid()) {
+                return DeclarantValidity.DATE_NOT_VALID;
+            }
+            if (!isDeclarantActive()) {
+                return DeclarantValidity.INACTIVE;
+            }
+            if (!isDeclarantBroker() && !companyMatches(company)) {
+                return DeclarantValidity.COMPANY_MISMATCH;
+            }
+            return DeclarantValidity.VALID;
+        }
+        
+        /**
          * Return true if the provided company matches the declarant.
          * 
          * Returns false if the parameter is null
@@ -79,7 +134,7 @@
          */
         public boolean isDeclarantValid() {
             // With a null company, a non-broker always fails because companyMatches(null) is
-            // false.
+            // false; getValidity() then reports COMPANY_MISMATCH.
             return isDeclarantValid(null);
         }
         /**
@@ -91,10 +146,7 @@
          */
         public boolean isDeclarantValid(String company) {
             // Brokers skip the company check; for everyone else the company must match exactly.
-            if (isDeclarantBroker()) {
-                return isDeclarantActive() && isDeclarantDateValid() &&isDeclarantExist() ;
-            }
-            return isDeclarantActive() && isDeclarantDateValid() &&isDeclarantExist() && companyMatches(company);
+            return getValidity(company).isValid();
         }
     }
 }
